An SEO page response can tell clients to redirect without saying where to go. The redirect flag and the redirect URL are set independently. A response can report redirect as true while the URL is null, empty or only whitespace, and a client that trusts the flag then sends the visitor to a broken location. A URL padded with spaces also passes through untouched.

The response should only report a redirect when it carries a usable target, whatever order the two values are set in. A URL that is set but unusable should read as absent.

Today the response keeps a primitive `redirect` flag and a `redirectUrl` string side by side. The header comment says plainly that the class does not tie the two together. `isRedirect` returns the raw flag, `getRedirectUrl` returns the raw string, and both setters store whatever they are given. The Javadoc on `isRedirect` pushes the job onto callers: they "must read redirectUrl on their own". Nothing in the class stops a page builder from calling `setRedirect(true)` and then never setting a URL, or setting it to an empty string.

This is a real defect for a response type, not just a style issue. The object is handed to a client, and the flag is what the client acts on. The response is probably serialised through its public getters, since the fields have no annotations and are not public, so `isRedirect` is probably what ends up on the wire as the redirect value. A true flag next to a null or blank URL is a contradiction that the response itself publishes. Every consumer would have to detect and handle it separately, and one that does not would redirect to an empty location.

Take a concrete example. A builder calls `setRedirect(true)` and forgets the URL. Under the present lines `isRedirect()` gives true and `getRedirectUrl()` gives null. In a second case the builder calls `setRedirect(true)` and `setRedirectUrl("   ")`. Now `isRedirect()` gives true and `getRedirectUrl()` gives the three-space string. Both are responses that announce a redirect they cannot carry out.

The fix I want keeps the flag as the caller's statement of intent, but only lets it count when a usable target exists. I will gate `isRedirect` so that it returns true only when `redirect` is set and `redirectUrl` is non-null. To make "non-null" mean "usable", `setRedirectUrl` will run its argument through a small private helper. The helper trims surrounding whitespace and turns null, empty and whitespace-only values into null. With that in place, the stored URL is either a trimmed, non-empty string or null, and the check in `isRedirect` can be a simple null test.

I considered a few other ways the code itself suggests. One is to throw from `setRedirect(true)` when no URL has been set. That makes correctness depend on call order: a builder that sets the flag first and the URL second would fail, and so would a deserialiser that happens to visit the properties in that order. A second option is to have `setRedirectUrl` switch the flag on automatically. That would override callers who deliberately keep a URL but leave the flag false, which the class allows today and I do not want to change. A third option is to clear the URL whenever `setRedirect(false)` is called. That silently loses data and is again order-dependent. Gating at read time avoids all three problems: the stored fields keep exactly what the caller intended, and the published answer is consistent no matter which setter runs first.

Under the new lines, the first example gives `isRedirect()` false and `getRedirectUrl()` null. The second example stores null instead of the spaces, so `isRedirect()` gives false and `getRedirectUrl()` gives null. For a normal case, `setRedirect(true)` followed by `setRedirectUrl(" /hotels/dubai ")` gives `isRedirect()` true and `getRedirectUrl()` "/hotels/dubai". Doing the same two calls in the opposite order gives the same result. That order independence is the property I care most about.

Trimming is the one change in what `getRedirectUrl` hands back for a non-blank value. I think it is justified. Leading or trailing whitespace in a redirect target is never meaningful, and passing it on only produces a malformed location header or link on the client. Inner characters are left alone, since the helper only calls `trim`. A URL such as "/a b" keeps its inner space, and encoding it stays the builder's job.

The raw `redirect` field itself is not altered by any of this. `setRedirect` still stores exactly the boolean it receives. If a builder sets the flag, then clears the URL, then sets a new URL, the redirect reappears without the flag being set again. That is what a builder would expect from independent setters. The case of a URL set with the flag false also stays as it is: `isRedirect()` is false and `getRedirectUrl()` still returns the stored, trimmed URL. The class keeps allowing it and simply does not call it a redirect.

Deserialisation goes through the same setters. A payload that arrives with redirect true and an empty URL will read back as "no redirect", and a padded URL will be trimmed on the way in. That is consistent with the outbound side. I do not expect any stored data to depend on the blank-URL-with-true-flag combination, because it never worked as a redirect anyway.

There is one thing to check. The fields are package-private, so code elsewhere in `com.pelvevan.uapi.seo` could in principle read `redirect` directly and bypass the gate. That is probably not done, since the class exposes accessors for everything, but it is worth a quick search before relying on the gate everywhere. I am not making the fields private here. That would be a wider change than this fix needs, and a package neighbour may rely on the field access.

Several comments become false and need mending. The file header states that the class does not tie the flag to `redirectUrl`; it now has to describe the tie. The field comments for the flag and the URL should say that the flag is an intent and the URL is stored trimmed or null. The Javadoc on `isRedirect`, which tells callers to read the URL on their own, is now wrong and has to explain the gate. The two setters and the getter for the URL get short Javadoc so the normalisation is visible where callers look. The helper carries its own comment.

A test should pin down several cases. `setRedirect(true)` with no URL gives `isRedirect()` false. A null URL, an empty URL and a whitespace-only URL each give `getRedirectUrl()` null and `isRedirect()` false even with the flag set. A padded URL comes back trimmed and counts as a redirect when the flag is set, and the two setters give the same result in either order. A URL with the flag false keeps `isRedirect()` false while `getRedirectUrl()` still returns the URL. Finally, a fresh instance still reports false, as it does today.

Nothing else in the response moves. Title, meta tags, content, offers, results, links, FAQs, nationalities and the promo offer keep their plain accessors untouched. No public name changes, so existing builders that call `setRedirect` and `setRedirectUrl` with a real URL keep compiling and see the same answer they see now.

@@ -1,9 +1,11 @@
 /*
  * Gathers everything one SEO page response carries on top of BaseResponse: title, meta and link
  * tags, page and destination content, offers, a result, the request data, link groups, FAQs,
- * nationalities and a promo offer. Each field is read and written through a plain accessor with no
- * checks, so any part never set stays null. The primitive redirect flag starts as false, and the
- * class does not tie it to redirectUrl in any way.
+ * nationalities and a promo offer. Each content field is read and written through a plain accessor
+ * with no checks, so any part never set stays null. The primitive redirect flag starts as false.
+ * The redirect pair is kept consistent: redirectUrl is stored trimmed, or null when it is blank,
+ * and isRedirect() only reports true when the flag is set and a usable redirectUrl is present,
+ * whichever of the two setters runs first.
  */
 package com.pelvevan.uapi.seo;
 
@@ -62,12 +64,13 @@
     List<SEOLinks> seoLinks;
 
     /*
-     * Redirect flag
+     * Redirect flag as requested by the caller. It only takes effect through isRedirect() once a
+     * usable redirectUrl is present as well.
      */
     boolean redirect;
 
     /*
-     * Redirect Url
+     * Redirect Url, stored trimmed. A null, empty or whitespace-only value is kept as null.
      */
     String redirectUrl;
 
@@ -138,13 +141,19 @@
     }
 
     /**
-     * Returns false until setRedirect(true) is called, because the primitive field defaults to
-     * false. Callers must read redirectUrl on their own.
+     * Returns true only when setRedirect(true) has been called and a usable redirect URL is
+     * present. A redirect flag without a target, or with a blank target, reads as false, so the
+     * response never announces a redirect it cannot carry out. The result does not depend on the
+     * order in which the flag and the URL are set.
      */
     public boolean isRedirect() {
-        return redirect;
-    }
-
+        return redirect && redirectUrl != null;
+    }
+
+    /**
+     * Returns the trimmed redirect URL, or null when none was set or the value given was blank.
+     * The URL is returned even when the redirect flag is false.
+     */
     public String getRedirectUrl() {
         return redirectUrl;
     }
@@ -197,12 +206,20 @@
         this.seoLinks = seoLinks;
     }
 
+    /**
+     * Records whether the page should redirect. The flag is stored as given; it only counts as a
+     * redirect once a usable URL is set through setRedirectUrl.
+     */
     public void setRedirect(boolean redirect) {
         this.redirect = redirect;
     }
 
+    /**
+     * Stores the redirect target trimmed of surrounding whitespace. A null, empty or
+     * whitespace-only value is stored as null, which keeps isRedirect() false.
+     */
     public void setRedirectUrl(String redirectUrl) {
-        this.redirectUrl = redirectUrl;
+        this.redirectUrl = normalizeRedirectUrl(redirectUrl);
     }
 
     public void setNationalities(List<HotelHomeResponse.PassportInfo> nationalities) {
@@ -219,4 +236,16 @@
     public void setPromoOffer(PromoOffer promoOffer) {
         this.promoOffer = promoOffer;
     }
+
+    /**
+     * Trims the given redirect URL and turns a null, empty or whitespace-only value into null, so
+     * that an unusable target never counts as a redirect.
+     */
+    private static String normalizeRedirectUrl(String redirectUrl) {
+        if (redirectUrl == null) {
+            return null;
+        }
+        String trimmed = redirectUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
